The home screen activity keeps writing out the same expressions. It sums the sizes of the four lists twice in a row to decide between the error panel, the early return and a render. The gallery click handler looks up the tapped header entry five separate times with the same modulo arithmetic. The cast of the parent to MainActivityGroup is spelled out in the click handler and three times in the key handling. This makes the code harder to read and easy to get out of step when one copy is changed. Each of these should be worked out once and reused. What the screen shows, what a tap opens, the extras it passes and how keys behave must stay exactly as they are.

Three kinds of repetition stand out in this activity. In initPage, the sum data.getList(0).size() + data.getList(1).size() + data.getList(2).size() + data.getList(3).size() is written out twice. The first copy, together with connNetErr, picks the error panel. The second copy, inside the else branch, returns early when everything is empty. In the gallery's onItemClick, data.getList(0).get(position % data.getList(0).size()) appears once in the "精品" type test, twice in the offer branch and twice in the book-list branch. Across the click handler and onKeyDown, ((MainActivityGroup) getParent()) is repeated four times, for clearOtherActs, isMenuOpened and two showMenu calls.

For initPage I compute the total once into a local int before the first test and use it in both conditions. The branching is unchanged: the error panel still appears only when total is 0 and connNetErr is true, and the else branch still returns when total is 0. The sizes do not change between the two reads, because both happen in one synchronous call. A single read therefore gives exactly what the two reads gave before. For example, with sizes 5, 20, 20 and 0 the total is 45, so the else branch renders whatever connNetErr is. With all four empty and connNetErr false, the method still returns and leaves the loading view visible.

For the click handler I look up the tapped entry once into a MainInfo local. Everything else reads from that local: getType, getId, getDescription and getName. With 5 entries and position 51, both the old and the new code resolve to index 1 and pass the same itemid and packagename, or booklistId and bookName. The lookup stays inside the existing try. So if the list were somehow empty, the ArithmeticException from the modulo is still caught and printed as before. The only subtle difference is for the better. The offer callback can insert entries into list 0, so separate lookups could in principle see different entries if that ran between them. One lookup means the type test and the extras always describe the same entry.

The repeated cast is a different kind of repetition, because it is a relationship between the activity and its host group. I considered leaving it alone, since the cast is short. But four copies of the same cast obscure what the key handling actually does, which is to ask the group whether its menu is open and toggle it. A small private accessor returning (MainActivityGroup) getParent() names that relationship once. It is private, so nothing outside relies on it. It performs the same cast at the same moment, so a ClassCastException or a null parent surfaces exactly where it did before. Those failures are still swallowed by the surrounding catch blocks: the catch of Exception in onKeyDown, which returns true, and the try in onItemClick.

I am deliberately not touching the offer insertion loop. It also calls data.getList(0) repeatedly. Caching that list in a local would only be correct if getList returns the same mutable list each time, which is probably so but still has to be checked. The adds there must land in the list the adapter later receives. I am also leaving isShowWorkspace and changeWorkspace untouched, because HotCmtFragment calls them directly.

No comment becomes false. The comments in the click handler still describe the branches and the clearOtherActs call accurately. The comment above the initPage test still describes the empty-and-failed condition. I keep the "精品" literal and all extra keys character for character.

A test should pin down the behaviour of initPage for three cases. With all lists empty and connNetErr set, the error panel shows. With all lists empty and connNetErr clear, nothing changes and loading stays visible. With any list non-empty, main_body shows. For the click handler, it should check that a position beyond the list length, such as 51 with 5 entries, starts OfferWallItem or BookListItem with the extras of entry 1. It should also check that the back and menu keys still call isMenuOpened and showMenu on the parent group.

No public signature changes. getData, refresh, scrollToTop, isShowWorkspace and changeWorkspace keep their names and behaviour, so BookSpan's cast of its context to Main and HotCmtFragment's calls continue to work unchanged.

@@ -255,15 +255,14 @@
 
 		// With all four lists empty, the error panel appears only if the fetch failed. Without a
 		// failure the method returns and leaves the loading view visible.
-		if (data.getList(0).size() + data.getList(1).size()
-				+ data.getList(2).size() + data.getList(3).size() == 0
-				&& connNetErr) {
+		int total = data.getList(0).size() + data.getList(1).size()
+				+ data.getList(2).size() + data.getList(3).size();
+		if (total == 0 && connNetErr) {
 			loading.setVisibility(View.GONE);
 			findViewById(R.id.include_error).setVisibility(View.VISIBLE);
 			findViewById(R.id.main_body).setVisibility(View.GONE);
 		} else {
-			if (data.getList(0).size() + data.getList(1).size()
-					+ data.getList(2).size() + data.getList(3).size() == 0)
+			if (total == 0)
 				return;
 			loading.setVisibility(View.GONE);
 			findViewById(R.id.include_error).setVisibility(View.GONE);
@@ -332,23 +331,24 @@
 						int position, long id) {
 					try {
 						Intent intent_bl;
+						MainInfo item = data.getList(0).get(position % data.getList(0).size());
 						// Entries typed "精品" are the offers inserted below and open OfferWallItem,
 						// with the package name carried in the description field; all others open
 						// a book list.
-						if ("精品".equals(data.getList(0).get(position % data.getList(0).size()).getType())) {// 点击位为软件精品
+						if ("精品".equals(item.getType())) {// 点击位为软件精品
 							intent_bl = new Intent(Main.this,OfferWallItem.class);
-							intent_bl.putExtra("itemid", data.getList(0).get(position % data.getList(0).size()).getId());
-							intent_bl.putExtra("packagename", data.getList(0).get(position % data.getList(0).size()).getDescription());
+							intent_bl.putExtra("itemid", item.getId());
+							intent_bl.putExtra("packagename", item.getDescription());
 							intent_bl.putExtra("from", "main");
 						} else {
 							intent_bl = new Intent(Main.this, BookListItem.class);
-							intent_bl.putExtra("booklistId", data.getList(0).get(position % data.getList(0).size()).getId());
-							intent_bl.putExtra("bookName", data.getList(0).get(position % data.getList(0).size()).getName());
+							intent_bl.putExtra("booklistId", item.getId());
+							intent_bl.putExtra("bookName", item.getName());
 						}
 						// After starting, the parent MainActivityGroup is asked to clear its other
 						// activities; the surrounding try catches any failure.
 						startActivity(intent_bl);
-						((MainActivityGroup) getParent()).clearOtherActs(Main.class);
+						getMainGroup().clearOtherActs(Main.class);
 						PVCount.setPV(getApplicationContext(), 6);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -452,8 +452,8 @@
 			// Config.firstBack; a press while it is set starts Loading with killprogress and
 			// CLEAR_TOP.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {// 拦截返回键
-				if (((MainActivityGroup) getParent()).isMenuOpened()) {
-					((MainActivityGroup) getParent()).showMenu();
+				if (getMainGroup().isMenuOpened()) {
+					getMainGroup().showMenu();
 					return true;
 				} else {
 					if (Config.firstBack) {
@@ -474,7 +474,7 @@
 				// All other keys are consumed; only a non-repeated menu-key event calls showMenu.
 				if (keyCode == KeyEvent.KEYCODE_MENU
 						&& event.getRepeatCount() == 0) {
-					((MainActivityGroup) getParent()).showMenu();
+					getMainGroup().showMenu();
 				}
 				return true;
 			}
@@ -578,6 +578,14 @@
 	public MainViewPagerData getData(){
 		return data;
 	}
+
+	/**
+	 * The MainActivityGroup hosting this activity; menu handling and clearing of other activities
+	 * go through it.
+	 */
+	private MainActivityGroup getMainGroup() {
+		return (MainActivityGroup) getParent();
+	}
 	
 	public void refresh(){
 		// Page 3 is refreshed by its HotCmtFragment alone; any other page triggers a full reload
